The company picker builds its seven companies in an awkward way. Each one gets its own copy-pasted JSON object with a try/catch. All seven are then gathered into an array and wrapped in an outer object that nothing reads. Finally the array is parsed straight back into CarItem objects inside another try/catch. Adding or renaming a company means copying a nine-line block and remembering a separate put call. If the parse step ever failed, the search box would be left with no adapter. Please rework this so the catalogue is defined once, plainly. The grid must keep the same companies, ids and order.

Today onCreate spends most of its length building data that never changes. It creates a JSONArray called Car_data and seven JSONObjects, car1 to car7. Each object gets an "Id" and a "Car_company" put inside its own try/catch that only prints the stack trace. The seven objects are then put into the array one by one. After that, a finalobj is created and the array is stored in it under "Car_data". Nothing reads finalobj again.

The method then clears models and loops over Car_data inside a try. It reads getJSONObject(i).getString("Id") and getString("Car_company") into a fresh CarItem each time. Inside that same try it builds the ModelAdapter and hands it to the gridView. The catch for JSONException prints and does nothing else.

So the data goes from literals into JSON and straight back out of JSON, within one method. The only effect of the round trip is more code and two kinds of exception handling that cannot trigger with these constant keys and values.

The cost is in upkeep and in one fragile spot. Adding an eighth company means writing another nine-line block and also another Car_data.put further down. If the put is forgotten, the company silently never appears. The fragile spot is that the adapter assignment sits inside the parsing try. If anything there threw, modelAdapter would stay null. The TextWatcher calls modelAdapter.filter(query) without a check, and its comment admits this with the words "unless parsing there throws". Today that cannot happen in practice, but only because the JSON detour is written correctly. Taking the detour away removes the hazard.

I want the catalogue to be one table in the class. That will be a private static final String[][] named CAR_COMPANIES, where each row is { id, company name } in grid order. A small loadModels method will clear models and append one CarItem per row, setting id and companyName exactly as the loop does today. onCreate will call loadModels and then build and set the adapter unconditionally. With no JSON left in the file, the three org.json imports go too.

The code suggests two other options. One is to keep the JSON and only move the seven blocks into a loop over a table. That still parses strings I just wrote, still needs a try/catch around the adapter, and keeps JSON for no reason on a screen whose header says no network is used. If a remote catalogue ever arrives, it would have its own parsing. Today's in-memory JSON is not a format anything else depends on. It never leaves this method, and finalobj is thrown away.

The other option is to give up explicit ids and derive them from the row position, as String.valueOf(i + 1). That happens to produce "1" to "7" for the current order. But it would tie an id to where a company sits in the grid. Reordering the table would then change which selectedId car_activity receives for a given company. Keeping the ids as literal strings in each row keeps the values decoupled from order, exactly as they are now.

The values themselves must stay the same, character for character. The rows will be { "1", "Nissan" }, { "2", "Toyota" }, { "3", "Chevrolet" }, { "4", "TATA Motors" }, { "5", "Honda" }, { "6", "Volvo" }, { "7", "Hundai" }. I am deliberately leaving the spelling of "Hundai" alone. It is the text the grid shows, what StringMatcher.matches is tested against during search, and what lands in car_activity.selectedName. Changing it is a separate decision from this restructuring.

Take position 3 as an example. Today it comes from car4, so the CarItem has id "4" and companyName "TATA Motors". Under the new lines it comes from CAR_COMPANIES[3], which is { "4", "TATA Motors" }, giving the same CarItem. Tapping it still sets car_activity.selectedName to "TATA Motors" and selectedId to "4" before startActivity.

Searching behaves the same too. For a query like "to", the adapter's allItems still holds all seven items in the same order. So filter keeps exactly the companies it keeps today, in the same order. Clearing the box still restores all seven, because allItems is still the copy taken in the ModelAdapter constructor right after loadModels has filled models.

As for edge cases, models.clear() stays at the top of loadModels. The comment that it is already empty on a fresh activity moves with it. The adapter is still constructed after models is fully filled, which matters because the constructor snapshots items into allItems. If the adapter were built first, allItems would be empty, and filter would skip everything behind its allItems.size() > 0 guard. I keep the comment about the snapshot next to the construction. I keep onCreate's existing order: the text watcher is registered first, then the data is loaded and the adapter assigned. Typing cannot happen before onCreate returns, so the watcher's lack of a null check is now safe unconditionally.

Several comments need fixing. The class header says the records are built "in memory as JSON" and parsed, which will no longer be true. The watcher comment's "unless parsing there throws" clause goes. The comment about put not throwing and the comment about getString not throwing disappear along with the code they described. The filter documentation says an empty query "restores all seven companies". That stays numerically true, but I will word it in terms of the table so it does not go stale once a row is added.

Nothing outside this class should notice the change. The public fields models, gridView, searchEdit, modelAdapter and the rest keep their names and types. The activity is still started by plain Intent from car_version_activity, and the catalogue test only waits for it to start. CarItem is used only through its id and companyName fields, as before. The unused ListView lookup is untouched, because it is not part of this work.

A test should pin down the catalogue as the user sees it. After the activity starts, the adapter's getCount should be 7. The items in order should have ids "1" through "7" and the seven names listed above, including "TATA Motors" with its space and capitals. filter("") should bring the count back to 7 after a narrowing query. Tapping the first cell should set car_activity.selectedId to "1" and selectedName to "Nissan". Those checks would have passed against the old code too, which is the point: they prove the restructuring kept the data identical.

@@ -1,6 +1,6 @@
 /*
- * Builds seven car-company records in memory as JSON, parses them into CarItem objects and shows
- * them in a grid with a search box. No network is used. ModelAdapter keeps a full copy of the list
+ * Fills the list with seven car-company records from a fixed table in this class and shows them
+ * in a grid with a search box. No network is used. ModelAdapter keeps a full copy of the list
  * so filter can rebuild the shown rows from it on each keystroke. Tapping a company writes its
  * name and id into car_activity's static fields, starts car_activity and finishes this screen.
  */
@@ -27,10 +27,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import unnamed.CarItem;
 import unnamed.StringMatcher;
 
@@ -42,6 +38,21 @@
 	public ModelAdapter modelAdapter;
 	public ImageView backButton;
 	public TextView titleText;
+
+	/**
+	 * The companies shown on this screen, in grid order. Each row is { id, company name }; the id
+	 * is what car_activity receives through selectedId, so it is written out rather than taken
+	 * from the row's position, and reordering rows does not change any company's id.
+	 */
+	private static final String[][] CAR_COMPANIES = {
+			{ "1", "Nissan" },
+			{ "2", "Toyota" },
+			{ "3", "Chevrolet" },
+			{ "4", "TATA Motors" },
+			{ "5", "Honda" },
+			{ "6", "Volvo" },
+			{ "7", "Hundai" } };
+
 	@Override
 	public void onBackPressed() {
 		// Only finishes, unlike the other screens, which start a specific activity on back.
@@ -76,7 +87,7 @@
 				String query = searchEdit.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				// Not null-checked: modelAdapter is assigned later in this same onCreate, before
-				// any typing is possible, unless parsing there throws.
+				// any typing is possible.
 				modelAdapter.filter(query);
 			}
 
@@ -91,113 +102,32 @@
 		});
 
 
-		// The records are built by hand; put with these non-null keys and string values does not
-		// throw, so the catches only print.
-		JSONArray  Car_data = new JSONArray();
-				
-		JSONObject car1 = new JSONObject();
-		try {
-			car1.put("Id", "1");
-			car1.put("Car_company", "Nissan");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject car2 = new JSONObject();
-		try {
-			car2.put("Id", "2");
-			car2.put("Car_company", "Toyota");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject car3 = new JSONObject();
-		try {
-			car3.put("Id", "3");
-			car3.put("Car_company", "Chevrolet");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject car4 = new JSONObject();
-		try {
-			car4.put("Id", "4");
-			car4.put("Car_company", "TATA Motors");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject car5 = new JSONObject();
-		try {
-			car5.put("Id", "5");
-			car5.put("Car_company", "Honda");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject car6 = new JSONObject();
-		try {
-			car6.put("Id", "6");
-			car6.put("Car_company", "Volvo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject car7 = new JSONObject();
-		try {
-			car7.put("Id", "7");
-			car7.put("Car_company", "Hundai");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	     Car_data.put(car1);
-	     Car_data.put(car2);
-	     Car_data.put(car3);
-	     Car_data.put(car4);
-	     Car_data.put(car5);
-	     Car_data.put(car6);
-	     Car_data.put(car7);
-	     
-	     
-	     JSONObject finalobj = new JSONObject();
-	 	 try {
-	 		 finalobj.put("Car_data", Car_data);
-	 	} catch (JSONException e) {
-	 		 e.printStackTrace();
-	 	}
-
-		// Emptied before refilling; on a freshly created activity it is already empty.
-		models.clear();
-
-		try {
-			// Grid order follows the order of the Car_data puts, ids "1" through "7". Each record
-			// has "Id" and "Car_company", so getString does not throw here.
-			for (int i = 0; i < Car_data.length(); i++) {
-				
-				CarItem item = new CarItem();
-
-					item.id = Car_data.getJSONObject(i).getString("Id");
-					item.companyName = Car_data.getJSONObject(i).getString(
-						"Car_company");
-				
-				models.add(item);
-			}
-
-				// The adapter snapshots models into allItems here, so later changes to models
-				// through filter never shrink that copy.
-				modelAdapter = new ModelAdapter(getActivity(), models);
-				gridView.setAdapter(modelAdapter);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
+		loadModels();
+
+		// The adapter snapshots models into allItems here, so later changes to models
+		// through filter never shrink that copy. models must be filled before this line.
+		modelAdapter = new ModelAdapter(getActivity(), models);
+		gridView.setAdapter(modelAdapter);
 			
 	}
 	
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Fills models with one CarItem per row of CAR_COMPANIES, in table order, so the grid shows
+	 * ids "1" through "7". Emptied before refilling; on a freshly created activity it is already
+	 * empty.
+	 */
+	public void loadModels() {
+		models.clear();
+		for (String[] company : CAR_COMPANIES) {
+			CarItem item = new CarItem();
+			item.id = company[0];
+			item.companyName = company[1];
+			models.add(item);
+		}
 	}
 
 	/**
@@ -280,9 +210,10 @@
 		}
 
 		/**
-		 * Empty query restores all seven companies; otherwise only those whose companyName passes
-		 * StringMatcher.matches are kept. Example: clearing the box after a search refills items
-		 * with all seven from allItems. notifyDataSetChanged makes the grid call getCount and
+		 * Empty query restores every company from CAR_COMPANIES; otherwise only those whose
+		 * companyName passes StringMatcher.matches are kept. Example: clearing the box after a
+		 * search refills items with all of them from allItems. notifyDataSetChanged makes the grid
+		 * call getCount and
 		 * getView again.
 		 */
 		public void filter(String charText) {
